When the page posts a "response" message saying that an account was created or the user is authenticated, the app parses the payload and then does nothing. The user stays on the page with the old "ro" token. Once such a payload parses, the token should be refreshed. The user should then land on the dashboard, or on the login screen if the refresh fails or no email is known. Repeated messages must not start a second refresh while one is awaited, and if the page navigates or closes meanwhile, its choice wins. Other responses and parse-failure alerts stay the same.

The response branch of onProcess looks as if it was meant to do something and never does. It calls types.contains("accountcreated") and types.contains("authenticated") and discards both results. It then works out an email, calls isBlank() on it, discards that too, and finally parses the payload into a ResponseCreateAccount that nothing uses. The only visible outcome of a response message today is the alert shown when parsing fails.

The other half of the feature already exists. updateTokens refreshes the "ro" token through the token repository and reports a Boolean through IUpdateTokensResult. It is private, and the response branch does not call it. So the need is mostly to connect the two: a parsed response of the right type should start the refresh, and the result should decide where the user goes.

For destinations I stay with what request messages already use. A "dashboard" request navigates to NavigatorDest("dashboard"), and an "ro" request navigates to NavigatorDest("login", "changePlanWebView"). A successful refresh fits the first and a failed one fits the second, so the route manager gets no new names. Both destinations now have two users, so I move each into a small private helper that the request branch shares.

The "ro" request currently wraps navigateTo in its own viewModelScope.launch on Dispatchers.Main, although navigateTo already launches on that dispatcher. The login helper calls navigateTo directly, which saves one hop through the main queue. The destination is the same, and a message with both "dashboard" and "ro" still queues the dashboard first and login second.

The discarded isBlank() check becomes meaningful. The email comes from the payload, or from GlobalOauthValues when the payload's value is blank. If both are blank, there is no known account to refresh a token for, so I go straight to login without calling the repository. The alternative is to call it anyway and let it fail, but that probably costs a network round trip to reach the same screen.

Order inside the try block matters. The refresh starts only after gson.fromJson has returned, so a payload that is not an object, or does not match ResponseCreateAccount, still goes to the catch and produces the alert with no token work. A response with neither of the two types is parsed and then left alone, exactly as now. A null payload also still does nothing, because the whole block sits under payload?.let.

The awkward part is what the page does in the meantime. Because a response has no effect today, a page that wants the user to move on probably sends a separate request such as "dashboard" or "close" right after it. If the refresh blindly navigated on completion, the user would be sent to the dashboard twice, or pulled to login after the page had already moved on. An explicit choice by the page therefore has to win over the automatic one.

I handle this by remembering the callback object of the refresh whose outcome is still awaited. navigateTo clears it, so every navigation in this class cancels the follow-up, including the ones for offers and trials. close clears it too. When the callback fires, it navigates only if it is still the remembered object. The refresh itself is not cancelled, since a fresh token is useful wherever the user ends up.

A plain Boolean would be simpler, but it mixes up refreshes. Suppose the page navigates during refresh one and a second response then starts refresh two. With a Boolean, the result of refresh one would be taken for the result of refresh two. Comparing object identity avoids that. The same field also covers repeats: if "accountcreated" and "authenticated" arrive as two messages while the first refresh is awaited, the second is ignored.

Threading needs care, because the comment on navigateTo allows onProcess to run on any thread. I read and write the field only on the main thread. Starting the refresh, clearing it in navigateTo and clearing it in close all go through a launch on Dispatchers.Main, so they run in the order in which the messages came. The callback also runs there, because updateTokens launches in viewModelScope. The field is set before updateTokens is called, since the callback may come back immediately.

Making updateTokens reachable exposes its dependency on a lateinit repository. ChangePlanWebViewViewModel sets the repository on the instance it holds, while ChangePlanWebViewActivity gets an instance from ViewModelProvider. Whether that second instance is also given the repository has to be checked. Today a response message never touches the repository, so it must not start crashing an instance that lacks one. I report a missing repository as a failed refresh, which leads to login, and the header comment has to say so.

Take action "response", types ["authenticated"] and payload {"email":"user"}, assuming it fits ResponseCreateAccount. Under the present lines the type check yields true and is dropped, the email "user" is dropped, and the user stays where they are. Under the new lines updateTokens("ro", ...) runs. A Success gives NavigatorDest("dashboard") and a Failure gives NavigatorDest("login", "changePlanWebView"). With {"email":""} and no stored email, the present lines again do nothing, while the new ones go to login without a refresh.

Two limits remain. If the refresh finishes before the page's own "dashboard" request arrives, that request navigates again, and whether a repeated destination is harmless depends on the route manager. Also, updateROToken is expected to report problems as a Failure. I do not catch exceptions around it, so it is worth confirming that it does not throw for ordinary network errors.

Tests should use a fake repository whose result can be held back. They should pin down the dashboard on success, login on failure, login without a repository call when no email is known, and login when no repository is set. They should also check that two responses in a row cause one refresh and one navigation, and that a "close" or "accept-offer" sent while the refresh is held back suppresses the later navigation. Finally, a malformed payload must still raise the alert and leave the repository untouched, and a response with neither type must not navigate.

@@ -2,9 +2,12 @@
  * Bridges messages from a web page's JavaScript into app navigation and screen closing. onProcess
  * branches on the action string and its list of types, turning matches into NavigatorDest values
  * for navigateTo, which hands them to the routeManager of the shared ChangePlanWebViewViewModel.
- * Both lateinit collaborators must be set through their setters before any message arrives, or the
- * first access throws UninitializedPropertyAccessException. Response messages have their payload
- * parsed, and a parse failure is shown back in the page as a JavaScript alert.
+ * The shared view model must be set through its setter before any message arrives, or the first
+ * access throws UninitializedPropertyAccessException. A missing token repository only makes a token
+ * refresh count as failed. Response messages have their payload parsed, and a parse failure is shown
+ * back in the page as a JavaScript alert. A parsed response that reports a created account or an
+ * authenticated user refreshes the "ro" token and then opens the dashboard, or the login screen if
+ * the token could not be refreshed.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.changeplan
 
@@ -29,9 +32,17 @@
      */
     lateinit var _changePlanWebViewViewModel: ChangePlanWebViewViewModel
     /**
-     * Read only by updateTokens, to refresh the "ro" token.
+     * Read only by updateTokens, to refresh the "ro" token. While it is not set, every refresh is
+     * reported as failed.
      */
     lateinit var _tokenServiceRepository: ITokenServiceRepository
+
+    /**
+     * Callback of the refresh whose result still decides where the user goes next, or null if there
+     * is none. Any navigation or close clears it, so the page's own choice wins over the automatic
+     * one. Read and written on the main thread only.
+     */
+    private var pendingSessionRefresh: IUpdateTokensResult? = null
 
     /**
      * Callback that receives whether a token refresh succeeded.
@@ -52,6 +63,8 @@
         // Navigation is moved onto the main thread, whatever thread the bridge used to call
         // onProcess.
         viewModelScope.launch(Dispatchers.Main) {
+            // The user is leaving the page, so a refresh still running must not navigate again.
+            pendingSessionRefresh = null
             _changePlanWebViewViewModel.routeManager.navigateTo(to)
         }
     }
@@ -67,16 +80,10 @@
                     close()
                 }
                 if (types.contains("dashboard")) {
-                    val destination: NavigatorDest =
-                        NavigatorDest("dashboard")
-                    navigateTo(destination)
+                    navigateToDashboard()
                 }
                 if (types.contains("ro")) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        val destination: NavigatorDest =
-                            NavigatorDest("login", "changePlanWebView")
-                        navigateTo(destination)
-                    }
+                    navigateToLogin()
                     return
                 }
             }
@@ -112,8 +119,10 @@
             }
 
             action.equals("response", true) -> {
-                types.contains("accountcreated")
-                types.contains("authenticated")
+                // Both types mean that the user now has a session the app has no token for yet. Any
+                // other response is only parsed.
+                val sessionChanged: Boolean =
+                    types.contains("accountcreated") || types.contains("authenticated")
 
                 payload?.let {
                     try {
@@ -128,13 +137,17 @@
                         val innerPayloadstrToll: String =
                             if (ptt.isBlank()) GlobalOauthValues.getOauthEmailFromWebROPayload() else ptt
 
-                        innerPayloadstrToll.isBlank()
-
                         val gson = Gson()
                         // If the payload does not match ResponseCreateAccount, Gson throws, and
                         // the exception goes to the catch below.
                         val responseCreateAccountActivationTrfn: ResponseCreateAccount =
                             gson.fromJson(payload, ResponseCreateAccount::class.java)
+
+                        // Reached only when the payload was parsed, so a malformed response never
+                        // starts a refresh.
+                        if (sessionChanged) {
+                            refreshSession(innerPayloadstrToll)
+                        }
                     } catch (e: Exception) {
                         // Escape the message so it stays inside the JS string literal
                         val message = e.message
@@ -155,6 +168,61 @@
     fun close() {
         // Asks the shared view model to finish the screen.
         _changePlanWebViewViewModel.requestFinish()
+        // A refresh still running must not navigate once the screen is closing.
+        viewModelScope.launch(Dispatchers.Main) {
+            pendingSessionRefresh = null
+        }
+    }
+
+    private fun navigateToDashboard() {
+        val destination: NavigatorDest = NavigatorDest("dashboard")
+        navigateTo(destination)
+    }
+
+    private fun navigateToLogin() {
+        val destination: NavigatorDest = NavigatorDest("login", "changePlanWebView")
+        navigateTo(destination)
+    }
+
+    /**
+     * Refreshes the "ro" token after the page reported a new session, then leaves the page. Without
+     * a known email there is no account to refresh for, so the user goes straight to login.
+     */
+    private fun refreshSession(email: String) {
+        // Launched on the main thread, like navigateTo and close, so that messages take effect in
+        // the order in which they arrived.
+        viewModelScope.launch(Dispatchers.Main) {
+            // The page may report "accountcreated" and "authenticated" in separate messages. One
+            // refresh serves both.
+            if (pendingSessionRefresh != null) {
+                return@launch
+            }
+            if (email.isBlank()) {
+                navigateToLogin()
+                return@launch
+            }
+            val tokenResult = object : IUpdateTokensResult {
+                override fun onResult(issuccess: Boolean) {
+                    finishSessionRefresh(this, issuccess)
+                }
+            }
+            // Set before the call, because the result may be delivered immediately.
+            pendingSessionRefresh = tokenResult
+            updateTokens("ro", tokenResult)
+        }
+    }
+
+    private fun finishSessionRefresh(tokenResult: IUpdateTokensResult, issuccess: Boolean) {
+        // The page navigated or closed in the meantime, or a later refresh has taken over.
+        if (pendingSessionRefresh !== tokenResult) {
+            return
+        }
+        pendingSessionRefresh = null
+        if (issuccess) {
+            navigateToDashboard()
+        } else {
+            navigateToLogin()
+        }
     }
 
     private fun updateTokens(tokenType: String, tokenResult: IUpdateTokensResult) {
@@ -163,6 +231,12 @@
                 // Only "ro", in any case, starts a refresh. For any other type the callback is
                 // never called.
                 tokenType.equals("ro", true) -> {
+                    // Without a repository no token can be fetched, which the caller handles like
+                    // any other failed refresh.
+                    if (!::_tokenServiceRepository.isInitialized) {
+                        tokenResult.onResult(false)
+                        return@launch
+                    }
                     // The repository result maps Success to true and Failure to false. The
                     // coroutine runs in viewModelScope, so if the ViewModel is cleared first, the
                     // callback may never fire.
